The socket service logs in whenever the connection opens, whether or not it knows the user's call tag yet. If the socket opens before a client binds, the server gets "login:null", and the real tag that arrives with the bind is never sent. A tag from a later client, a start intent or a rebind is also ignored. A reconnect repeats the same problem. Login should go out exactly once per connection, as soon as both an open socket and a tag exist. Bound callers also need a way to change the tag through `MessageBinder.setCallTag`.

Today the service sends its login in one place only. `onOpen` calls `sendLoginStatus`, and that method concatenates `"login:" + userTag` and sends it unconditionally. `userTag` is filled only in `onBind`, from the `call_tag` extra. Nothing ties those two events together. The existing comment already admits that if the socket opens first, the server receives `login:null`. Worse, nothing sends a login when the tag shows up afterwards. A connection that opened before the bind therefore stays logged in as null until the next reconnect happens to fire `onOpen` again.

The race is realistic. `init` runs as the service is created and starts connecting straight away, while the binding client's `onServiceConnected` path is asynchronous. Which of the two wins depends on network latency. Take the case where the socket opens at once and the bind carries `call_tag` = "u42". The current lines send "login:null" and never "login:u42". If the bind wins instead, they send "login:u42". The same code gives different server state depending on timing.

The root cause is that the service has no notion of connection state or login state. It only reacts to `onOpen`. I want two facts: whether a socket is open right now, and which tag the server has accepted a login for on that connection. I'll add a volatile `connected` flag and a `loggedInTag` field. `sendLoginStatus` becomes idempotent. It returns early, with a debug log, when the tag is empty or the socket is not open. It returns silently when `loggedInTag` already equals the current tag. Otherwise it sends `"login:" + userTag` and records the tag only if `socket.sendMessage` reports success. Whichever of open or tag-arrival comes second then triggers the login. The wire format stays exactly "login:" plus the tag, so the server protocol is unchanged. It simply never sees "null" as a tag from us.

One alternative the code suggests is to delay `connectSocket()` until `onBind` has a tag. I reject it. `init` runs on creation, the service is sticky, and it may be started rather than bound. Tying connection to binding would change when the socket exists at all, which callers sending through `MessageBinder` may rely on. Another alternative is to keep re-sending login from the ping loop. That would spam the server and still send null until the tag is known. Tracking state and gating the one send is smaller and precise.

The connection callbacks must maintain that state. `onOpen` marks the socket connected and clears `loggedInTag`, because a fresh connection has no login yet, and then calls `sendLoginStatus`. `onClosing`, `onClosed` and `onFailure` each mark it disconnected before posting the existing "-1" to EventBus. The EventBus posts keep their text and order. The reconnect logic in the client then produces a new `onOpen`, and the login goes out again with the known tag. Before, it went out with whatever `userTag` held, possibly null.

Threading needs care. The listener callbacks probably arrive on OkHttp's reader thread. `onBind`, `onRebind`, `onStartCommand` and binder calls from activities in this process arrive on the main thread. So `sendLoginStatus`, the tag update and the mark methods synchronize on the service, which makes the check-then-send-then-record sequence atomic. Otherwise an `onOpen` and an `onBind` landing together could both see `loggedInTag` as null and send login twice. `connected` is also volatile because `pingTask` reads it without the lock. `socket.sendMessage` is an enqueue on OkHttp's websocket, so holding the monitor across it is cheap.

The tag can come from more places than `onBind`. Android calls `onBind` only once per intent filter. Extras are not part of filter equality, so a second activity binding with a different `call_tag` gets the cached binder and its extra is never read. I'll override `onUnbind` to return true, so that after all clients leave, the next one goes through `onRebind`, which reads the extra the same way. `onStartCommand` also reads `call_tag` when its intent is non-null. The null intent of a START_STICKY restart is skipped, and the method still returns `Service.START_STICKY`. For a client that stays bound and needs to switch tags, `MessageBinder` gains `setCallTag(String)`. This is additive, so the existing `MessageBinder` references and casts in the call activities compile and behave as before. `sendMessage` on the binder is untouched.

One deliberate behaviour change is that an absent or empty `call_tag` no longer overwrites a known tag. Today a bind without the extra sets `userTag` to null. That would make the very next reconnect send "login:null" again. Keeping the last good tag is what the rest of this change is trying to achieve. When the tag does change on a live connection, `loggedInTag` differs from it, so a new "login:" line is sent for the new tag. The old one is not repeated.

The ping loop benefits from the same state. Today every `onOpen` posts another `pingTask`, and the elapsed-time check in `run` kills the extra chain at its first run. I'll call `handler.removeCallbacks(pingTask)` before the post in `onOpen`, so a reopen always starts exactly one chain. The disconnect path also removes pending callbacks, so nothing pings a dead socket while reconnecting. Because `removeCallbacks` from the reader thread cannot stop a run already in progress on the main thread, `run` checks `connected` first and returns without rescheduling. The existing elapsed-time check and the "failed send ends the loop" rule stay as they are, and their comments remain true.

`onDestroy` used to call `handler.removeCallbacks(pingTask)` directly. It now goes through the same disconnect marking. That cancels pings, clears the login state and sets `connected` false, so a late bind or `setCallTag` racing with teardown will not attempt a login on the stopped socket. Wake lock release and `socket.stopConnect()` keep their order after it. The file header comment says the service sends login with the binding intent's tag on open. That becomes inaccurate, so I'll reword it to describe the deferred, once-per-connection login.

Here is a second worked example, with a reconnect. The bind delivers "u42" before the socket opens. Under the new lines `sendLoginStatus` logs "login deferred" because `connected` is false. Then `onOpen` sends "login:u42" and sets `loggedInTag`. The server then closes the connection. `onClosed` clears `connected` and `loggedInTag`, cancels the ping, and posts "-1". On reconnect, `onOpen` sends "login:u42" once more. If `setCallTag("u43")` arrives while connected, exactly one "login:u43" follows.

There are edge cases to keep in mind. A failed login send leaves `loggedInTag` unchanged, so the next trigger retries. That trigger is a tag update or the next `onOpen`, not the ping loop, which keeps login and keepalive separate. An empty string passed to `setCallTag` is ignored rather than clearing the tag, consistent with the intent paths. Nothing changes for `onMessage` or `onBytesMessage`.

A test should pin down the following. Opening before any tag sends no login at all. A subsequent bind with `call_tag` sends exactly one "login:<tag>". Binding before open sends nothing until `onOpen`, then once. Two `onOpen` calls without a close in between leave a single ping chain. After `onClosed` and a reopen, login is sent again. A bind lacking the extra keeps the previous tag. `setCallTag` with the same tag on a live connection sends nothing, and with a new tag sends one login.

@@ -1,8 +1,9 @@
 /*
  * Bound Android service that keeps one WebSocket open to the app.call.url endpoint. init builds
- * the client with OkHttp pings and reconnection, connects, and holds a partial wake lock. When the
- * socket opens, it sends login plus the call_tag extra from the binding intent and starts a
- * 20-second ping loop on a Handler created with the service. Incoming text, and a -1 marker on
+ * the client with OkHttp pings and reconnection, connects, and holds a partial wake lock. The
+ * call_tag comes from a bind, rebind or start intent, or from MessageBinder.setCallTag; login plus
+ * that tag is sent once per connection, as soon as both an open socket and a tag exist. On open a
+ * single 20-second ping loop starts on a Handler created with the service. Incoming text, and a -1 marker on
  * closing, close or failure, is posted to EventBus under appsocket_msg; callers send text through
  * MessageBinder.
  */
@@ -40,9 +41,12 @@
         public void onOpen(Response response) {
             super.onOpen(response);
             LogUtils.d(TAG, "websocket连接成功");
+            markConnected();
+            // A new connection needs its own login; it is sent now if call_tag is already known,
+            // otherwise as soon as a caller supplies it.
             sendLoginStatus();
-            // Each reopen after a drop posts another pingTask; the elapsed-time check inside
-            // pingTask keeps only one chain running.
+            // Any chain left over from the previous connection is dropped so exactly one runs.
+            handler.removeCallbacks(pingTask);
             handler.postDelayed(pingTask, 20000);
         }
 
@@ -64,24 +68,40 @@
         public void onClosing(int code, String reason) {
             super.onClosing(code, reason);
             // 在对方请求关闭连接时调用
+            markDisconnected();
             EventBus.getDefault().post("-1", "appsocket_msg");
         }
 
         @Override
         public void onClosed(int code, String reason) {
             super.onClosed(code, reason);
+            markDisconnected();
             EventBus.getDefault().post("-1", "appsocket_msg");
         }
 
         @Override
         public void onFailure(Throwable throwable, Response response) {
             super.onFailure(throwable, response);
+            markDisconnected();
             EventBus.getDefault().post("-1", "appsocket_msg");
         }
     };
 
     private void connectSocket() {
         socket.startConnect();
+    }
+
+    private synchronized void markConnected() {
+        connected = true;
+        // No login has been sent on this connection yet.
+        loggedInTag = null;
+    }
+
+    private synchronized void markDisconnected() {
+        connected = false;
+        loggedInTag = null;
+        // Pings are pointless until the next onOpen restarts them.
+        handler.removeCallbacks(pingTask);
     }
 
     @Override
@@ -109,6 +129,10 @@
             // A run less than 20000 ms after the last ping neither sends nor reschedules. For
             // example, a chain pinging at 20 s continues at 40 s, while a second chain posted at
             // 25 s runs at 45 s, sees 5 s elapsed, and stops.
+            if (!connected) {
+                // The socket dropped after this run was posted; the next onOpen restarts pinging.
+                return;
+            }
             if (System.currentTimeMillis() - lastPingTime >= 20000) {
                 lastPingTime = System.currentTimeMillis();
                 boolean send = socket.sendMessage("ping");
@@ -124,24 +148,70 @@
     };
 
     private PowerManager.WakeLock wakeLock;
-    public void sendLoginStatus() {
+    public synchronized void sendLoginStatus() {
+        // Nothing is sent until both a call_tag and an open socket exist, so the server never
+        // receives login:null; whichever of the two arrives second triggers the login.
+        if (TextUtils.isEmpty(userTag)) {
+            LogUtils.d(TAG, "sendLoginStatus: call_tag unknown, login deferred");
+            return;
+        }
+        if (!connected) {
+            LogUtils.d(TAG, "sendLoginStatus: socket not open, login deferred");
+            return;
+        }
+        // The same tag is announced only once per connection.
+        if (userTag.equals(loggedInTag)) {
+            return;
+        }
         LogUtils.d(TAG, "sendLoginStatus:" + "login:" + userTag);
-        // userTag stays null until onBind stores it; if the socket opens first, concatenation
-        // sends login:null.
-        socket.sendMessage("login:" + userTag);
+        if (socket.sendMessage("login:" + userTag)) {
+            loggedInTag = userTag;
+        }
     }
     private String userTag;
+    // Tag a login was sent for on the current connection; null before login and after a drop.
+    private String loggedInTag;
+    private volatile boolean connected = false;
+
+    private synchronized void updateUserTag(String tag) {
+        // An absent or empty tag keeps the one already known instead of clearing it.
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        userTag = tag;
+        sendLoginStatus();
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
         if (intent != null) {
-            userTag = intent.getStringExtra("call_tag");
+            updateUserTag(intent.getStringExtra("call_tag"));
         }
         return binder;
     }
 
     @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        if (intent != null) {
+            updateUserTag(intent.getStringExtra("call_tag"));
+        }
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        super.onUnbind(intent);
+        // Returning true makes the system call onRebind for the next client, so its call_tag is
+        // read instead of being ignored behind the cached binder.
+        return true;
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start intent may carry call_tag too; the null intent of a sticky restart is skipped.
+        if (intent != null) {
+            updateUserTag(intent.getStringExtra("call_tag"));
+        }
         // START_STICKY asks the system to recreate the service after it is killed.
         return Service.START_STICKY;
     }
@@ -161,8 +231,9 @@
 
     @Override
     public void onDestroy() {
-        // Pending pings are cancelled first so none runs against the stopped socket.
-        handler.removeCallbacks(pingTask);
+        // The connection is marked closed first: pending pings are cancelled and no late login
+        // is attempted against the stopped socket.
+        markDisconnected();
         if (null != wakeLock && wakeLock.isHeld()) {
             wakeLock.release();
         }
@@ -176,5 +247,14 @@
             // Returns whatever WebSocketClient.sendMessage reports for this text.
             return socket.sendMessage(msg);
         }
+
+        /**
+         * Supplies or replaces the call_tag used for login. If the socket is open and the tag
+         * differs from the one already logged in, login is sent at once; otherwise it is sent
+         * when the socket opens. An empty tag is ignored.
+         */
+        public void setCallTag(String tag) {
+            updateUserTag(tag);
+        }
     }
 }
